When the Unity interstitial on the data choice screen cannot be shown, nothing says why. A placement that is not ready, an SDK that never initialised, a failed playback or a reported Unity Ads error all end silently. Each of these cases should leave a clear, distinguishable diagnostic message, so a missing ad can be traced to its cause without any change to what the user sees.

Two of the four buttons call DisplayInterstitialAd after starting the congrats screen. That method checks UnityAds.isReady(surfacingId) and shows the ad only when it returns true. Any other case falls through without a trace. The listener passed to UnityAds.addListener is also empty: onUnityAdsFinish ignores the finish state, and onUnityAdsError throws away both the error code and the message the SDK provides. So the activity knows when something goes wrong but never reports it. That matters here because unityGameID is initialised to "YOUR_UNITY_GAME_ID", and a wrong or unconfigured game ID will probably make initialisation fail. Right now that failure looks exactly the same as an ad that is simply still loading.

I want DisplayInterstitialAd to separate "the SDK is not initialised" from "the placement is not ready". UnityAds.isInitialized() lets me do that without touching the show path. In the listener, onUnityAdsError should write out the error code and its message, and onUnityAdsFinish should report a FinishState.ERROR, because that is the one outcome that means the ad failed rather than being skipped or completed. I will use android.util.Log with a single class-level tag. That needs a new import and a TAG constant next to the other fields.

I am deliberately not showing a Toast or falling back to the AdMob interstitial. By the time the ad is attempted, startActivity has already moved the user to the congrats screen, and btn20 and btn100 already use the AdMob path. Adding a visible message or a second ad would change what the user sees. This task is only about making failures explainable. Returning early when the SDK is not initialised keeps the current outcome of "no ad shown". It just states the reason, and it avoids calling isReady on an SDK that cannot answer meaningfully.

Examples with the present values. Say btn30 is tapped before the SDK has finished initialising. Today the user lands on the congrats screen and nothing is reported. With the new lines the log reads "Unity Ads is not initialized, cannot show placement Interstitial_Android". If initialisation has finished but the placement is still loading, the log reads "Unity Ads placement Interstitial_Android is not ready yet". If the SDK rejects the game ID, it will probably call onUnityAdsError with an initialisation-failure code. That currently goes nowhere. Afterwards it produces "Unity Ads error " followed by the enum name, a colon and the SDK's own message.

Nothing outside this activity changes. Dat_SelectCountry still opens the screen the same way, and the button flow, toasts, sounds and intent extras are the same. A Robolectric-style test could open the activity without an initialised SDK, click btn30, and check that the warning about initialisation is logged and that Dat_congratsActivity is still started. A second check could drive the listener directly with FinishState.ERROR and with FinishState.COMPLETED, and confirm that only the first produces an error entry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,10 +24,17 @@
     private Boolean testMode = true;
     private String surfacingId = "Interstitial_Android";
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    private static final String TAG = "Dat_ChoiceForMB";
 
     public void DisplayInterstitialAd(){
+        if (!UnityAds.isInitialized()) {
+            Log.w(TAG, "Unity Ads is not initialized, cannot show placement " + surfacingId);
+            return;
+        }
         if (UnityAds.isReady(surfacingId)){
             UnityAds.show(this, surfacingId);
+        } else {
+            Log.w(TAG, "Unity Ads placement " + surfacingId + " is not ready yet");
         }
     }
 
@@ -116,9 +124,13 @@
         }
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if (finishState == UnityAds.FinishState.ERROR) {
+                Log.e(TAG, "Unity Ads placement " + s + " finished with an error");
+            }
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            Log.e(TAG, "Unity Ads error " + unityAdsError + ": " + s);
         }
     }
 
